The camera helper finds and opens the default front or back camera but hides which camera it picked, so the recording and photo screens cannot tell how that camera's sensor is mounted. On most phones the preview comes out sideways. Recorded videos and photos are stored without the right rotation, and the front camera's mirroring is not accounted for. The helper should answer the orientation questions for the camera it opens: how to turn the preview upright for the current display rotation, and how much a captured photo or video must be rotated for the way the device is held.

The helper's job is to hide the low-level camera API from the screens that record video messages and take photos. It checks for camera hardware, tells whether a front and a back camera exist, opens the default one of a given facing, lists preview sizes and picks one, and names the output file. Everything it opens goes through the private findCameraId, which walks Camera.getNumberOfCameras, fills a Camera.CameraInfo for each index and returns the first index whose facing matches. The CameraInfo is thrown away, and so is the index. The caller gets back only a Camera object.

That CameraInfo holds the one fact needed to show the picture the right way up: orientation, the clockwise angle at which the sensor is mounted relative to the device's natural orientation. A typical phone mounts the back sensor at 90 and the front one at 270. Without setDisplayOrientation the preview is drawn in sensor coordinates, so a portrait screen shows it turned by a quarter. A MediaRecorder without setOrientationHint, or a JPEG without Camera.Parameters.setRotation, is stored sideways too. The screens that use this helper get their Camera from getDefaultBackFacingCameraInstance or getDefaultFrontFacingCameraInstance. They have no camera index and no CameraInfo. To fix orientation themselves they would have to repeat the search that findCameraId already does. So the gap sits in this class, and the fix belongs here.

I want the answer to come from the same lookup the helper uses to open the camera, so that the angle always describes the camera that was actually opened. I will give findCameraId a second form that takes a CameraInfo and leaves it filled for the matching camera. The existing one-argument form will call it with a fresh CameraInfo, so checkCameraFacing and openCamera behave exactly as before. One detail: when nothing matches, the loop has still filled the info with the last camera it looked at. Every new caller checks for a negative index before reading the info, and the comment on the new form says the details are meaningful only when a camera was found.

On top of that come three public answers and one convenience. getCameraSensorOrientation returns the raw mounting angle, or -1 when no camera has that facing. I use -1 instead of 0 because 0 is a real mounting angle. getCameraDisplayOrientation takes a facing and a display rotation given as one of the Surface.ROTATION_ constants, which is what a screen gets from its Display. It returns the degrees for Camera.setDisplayOrientation. getCaptureRotation takes a facing and a device orientation in degrees as OrientationEventListener reports it, and returns the clockwise rotation for Camera.Parameters.setRotation or MediaRecorder.setOrientationHint. setCameraDisplayOrientation applies the display angle to an already opened camera, so the screens need one call instead of two.

The two kinds of angle need different formulas, and the front camera is the tricky case in both. For the preview, the back camera needs (orientation − displayDegrees + 360) % 360. The front camera's preview is mirrored by the system, so its angle runs the other way. First compute (orientation + displayDegrees) % 360, then take (360 − that) % 360 to undo the mirror. For the captured image there is no mirror compensation. The back camera uses (orientation + deviceDegrees) % 360 and the front camera uses (orientation − deviceDegrees + 360) % 360, because the front sensor faces the user and so turns the opposite way as the device rotates.

With a back sensor at 90 and the display at ROTATION_0, the display angle is (90 − 0 + 360) % 360 = 90. At ROTATION_90 it is 0, which matches a landscape activity that needs no turning. With a front sensor at 270 and ROTATION_0, the mirrored sum is 270 and (360 − 270) % 360 gives 90. At ROTATION_270 the sum is (270 + 270) % 360 = 180 and the result is 180. Today none of this exists: whatever the camera and the display, the preview gets no angle at all, which amounts to 0 and is wrong in the common portrait case.

For capture, a back sensor at 90 with the device upright (0) gives 90. Held at 270 it gives (90 + 270) % 360 = 0. A front sensor at 270 with the device upright gives 270, and held at 90 it gives (270 − 90 + 360) % 360 = 180.

OrientationEventListener reports any angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Both capture APIs accept only multiples of 90. A private roundOrientation maps unknown to 0, normalises the value into 0 to 359 with ((x % 360) + 360) % 360, and rounds to the nearest quarter with ((x + 45) / 90 * 90) % 360. So 44 gives 0, 46 gives 90, and 350 gives 395 / 90 * 90 = 360, which wraps to 0. Treating an unknown orientation as upright matches what the screens get today, since nothing is rotated at all now.

A private rotationToDegrees turns the Surface constants into 0, 90, 180 or 270. Any value it does not know counts as 0, so a caller cannot get an angle the camera would reject. Camera.setDisplayOrientation accepts only 0, 90, 180 and 270, and every formula above ends in % 360 on multiples of 90. The helper therefore never produces anything else.

If no camera has the requested facing, both angle methods return 0. That is the same as not rotating, so a caller that skips the hasFrontFacingCamera check gets what it gets today. getCameraSensorOrientation alone uses -1, because there the caller is asking for a raw fact rather than a safe value to apply.

setCameraDisplayOrientation returns -1 for a null camera. It catches RuntimeException from setDisplayOrientation, logs it with LogUtil.e the same way openCamera logs a failed open, and returns -1. Otherwise it returns the degrees it set. The screens can still open the camera and show a preview if a driver refuses the angle.

I considered a different route: have openCamera remember the opened camera's CameraInfo in a field and answer from that. The helper is created once per activity and hands out both front and back instances as the user switches, so a remembered field would tie answers to whichever camera was opened last. That is fragile state in a class that is otherwise stateless. Looking the camera up again by facing is cheap and always agrees with openCamera, because both go through the same first-match search. I also leave getOptimalPreviewSizeLarge as it is. Its caller already passes isLandscape, and swapping the screen's sides there remains correct once the preview is rotated by 90 or 270.

The new calls need two imports, android.view.Surface and android.view.OrientationEventListener. Both are plain platform classes next to the android.hardware.Camera already in use. The class comment should also stop claiming the helper covers only look-ups, sizes and file names, and mention orientation.

Nothing callers use today changes signature or result. The existing public methods are untouched and the private lookup keeps its one-argument form. A test with a mocked CameraInfo should pin down the four display rotations for a back sensor at 90 and a front sensor at 270, and the capture rotation for device angles 0, 44, 46, 90, 270, 350 and ORIENTATION_UNKNOWN. It should also check the missing-facing cases: 0 from both angle methods and -1 from the sensor query.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.lorreno.utils.LogUtil;
 
@@ -16,7 +18,8 @@
 
 /**
  * Camera look-ups for the recording screens: which cameras exist, opening the default front or
- * back one, picking a preview size and naming the output file.
+ * back one, turning its preview and its pictures or videos upright, picking a preview size and
+ * naming the output file.
  */
 public class CameraHelper {
 
@@ -55,12 +58,59 @@
         return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /**
+     * Clockwise degrees by which the default camera of that facing is mounted relative to the
+     * device's natural orientation, or -1 when no camera has that facing.
+     */
+    public int getCameraSensorOrientation(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        return findCameraId(facing, info) < 0 ? -1 : info.orientation;
+    }
+
     public List<Camera.Size> getCameraSupportedPreviewSizes(Camera camera) {
         if (camera == null) {
             return new ArrayList<>();
         }
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         return sizes == null ? new ArrayList<Camera.Size>() : sizes;
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so that the preview of the default camera of
+     * that facing stands upright on a display turned by displayRotation, one of the
+     * Surface.ROTATION_ values. The front camera's preview is mirrored, so its angle is counted the
+     * other way. 0 when no camera has that facing.
+     */
+    public int getCameraDisplayOrientation(int facing, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (findCameraId(facing, info) < 0) {
+            return 0;
+        }
+        int degrees = rotationToDegrees(displayRotation);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int mirrored = (info.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview of camera, opened as the default camera of that facing, upright for the
+     * given display rotation. Returns the degrees set, or -1 when there is no camera or it refuses
+     * them.
+     */
+    public int setCameraDisplayOrientation(Camera camera, int facing, int displayRotation) {
+        if (camera == null) {
+            return -1;
+        }
+        int degrees = getCameraDisplayOrientation(facing, displayRotation);
+        try {
+            camera.setDisplayOrientation(degrees);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "set display orientation " + degrees + " failed", e);
+            return -1;
+        }
+        return degrees;
     }
 
     /**
@@ -163,9 +213,35 @@
         return new File(dir, name);
     }
 
+    /**
+     * Clockwise degrees by which a picture or video from the default camera of that facing must be
+     * turned to stand upright while the device is held at deviceOrientation degrees, as reported
+     * by OrientationEventListener; suits Camera.Parameters.setRotation and
+     * MediaRecorder.setOrientationHint. An unknown device orientation counts as upright. 0 when no
+     * camera has that facing.
+     */
+    public int getCaptureRotation(int facing, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (findCameraId(facing, info) < 0) {
+            return 0;
+        }
+        int degrees = roundOrientation(deviceOrientation);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
     private int findCameraId(int facing) {
+        return findCameraId(facing, new Camera.CameraInfo());
+    }
+
+    /**
+     * Index of the first camera with that facing, or -1. When one is found, info holds that
+     * camera's details; otherwise its contents mean nothing.
+     */
+    private int findCameraId(int facing, Camera.CameraInfo info) {
         int count = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
@@ -190,4 +266,31 @@
             return null;
         }
     }
+
+    /**
+     * Degrees for a Surface.ROTATION_ value; anything else counts as 0.
+     */
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Device orientation rounded to the nearest of 0, 90, 180 and 270; unknown counts as 0.
+     */
+    private static int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
